The share tests check the live wallpaper engine only at the moment it first becomes visible. Nothing checks what happens when the wallpaper is hidden, shown again, or torn down. A wallpaper that keeps decoding video while hidden, builds a second player when shown again, or never gives its player back would still pass. The server's download counter is also checked only for the share path, not for setting the wallpaper, though both buttons download first. The wanted outcome is coverage for the engine's whole visible, hidden and destroyed lifecycle and for the count on the wallpaper path, with no existing check loosened.

The live wallpaper test does two things today. First it taps the live photo button through the download helper. It checks that the copy named livewallpaper.mp4 in the files directory matches the source bytes, and that the last outgoing intent is the change-live-wallpaper action naming the app's own LiveWallpaperService. Then it sets a media info provider on ShadowMediaPlayer, sets up the service with Robolectric, creates an engine, and calls onVisibilityChanged(true). It idles the main looper and checks that service.player is STARTED, looping, and at zero volume on both channels.

That covers one transition: from nothing to visible. A wallpaper engine spends most of its life moving between visible and hidden as the user opens apps over the home screen, and it is destroyed when the wallpaper changes. None of that is exercised. The engine probably pauses its player when hidden, resumes it when shown, and releases it on destroy. Those are the behaviours that decide whether the feature drains the battery or leaks a decoder, and right now they could break without any test noticing.

The download count has a similar gap. The download helper's comment says it taps a button that downloads first, and it serves both the share button and the live photo button. Only the share test reads the count from videodetails.php before and after. So a change that counts downloads only on the share path would go unnoticed. Say the server reports 41 before the tap. Today, after setting the wallpaper, nothing reads the count again, so 41 or 42 both pass. With the new case, 42 is required.

The engine setup is the part every new engine case needs. It sets the media info provider, calls setupService, calls onCreateEngine, makes the engine visible, and idles the main looper. Copying those five statements into three tests would be noise. Worse, the comment on the media info provider would drift between copies. So I move them into a helper, showWallpaper. It keeps the service and engine in fields so each test can reach service.player and the engine afterwards.

Toggling visibility and idling belong together, because the existing comment says becoming visible queues playback on the main looper. Hiding probably works the same way, or is at least harmless to idle after. So a second small helper, setVisible, calls onVisibilityChanged and then idles. showWallpaper uses it for the first show. The comment there now speaks of visibility changes in general, not only of becoming visible, since it covers both directions. The media info comment moves with its statement unchanged.

The existing wallpaper test keeps every assertion it has. Only its setup block collapses into a single call to showWallpaper. Its former locals service and engine disappear, so they no longer shadow the new fields. The STARTED, looping and volume checks still read service.player exactly as before.

For pause and resume I add one case. It downloads through the live photo button first, so the copy the engine probably plays from exists on disk. Then it shows the wallpaper and holds on to the current player. Next it hides the engine and expects ShadowMediaPlayer.State.PAUSED on that player. Then it shows the engine again and expects three things. The service's player must be the same instance (assertSame), its state must be STARTED, and it must still loop at zero volume on both channels. The same-instance check matters. An engine that builds a fresh player on every show would leave the old one allocated. The STARTED check alone would not catch that, because the new player would be started too.

I check looping and muting again after the resume on purpose. An implementation that rebuilds or reconfigures the player on resume could easily forget one of those settings. The first-show test would not see it. Under the current code path, a single show gives STARTED, looping and volumes of 0 and 0. After hide and show, the new case requires PAUSED in between, then the same STARTED, looping, 0 and 0 on the very same object.

For teardown I add a second case. It downloads, shows the wallpaper, holds the player, calls engine.onDestroy(), idles, and expects State.END on the held player. That is the state Robolectric's shadow reports after release. I hold the reference before destroying because the service may well null its field on destroy. Reading service.player afterwards could then hand shadowOf a null, so the held reference is the robust choice. Idling after onDestroy covers the case where release is posted, not done inline, in the same way the visible path posts its start.

I considered asserting the player's data source points at the copy in the files directory. But the shadow's data source depends on which setDataSource overload the engine uses: a path, a URI or a descriptor. I would be guessing. The copy's bytes are already pinned by the existing test. I also considered a case for hiding before playback starts. But that depends on whether the player exists before the first show, and shadowOf on a null player would fail for the wrong reason. Both would rest on details I would have to check first, so I leave them out.

The count case mirrors the share test's ending. It reads downloads() before and taps live_photo through the download helper. Then it settles 500 ms so the counting request can finish, and expects exactly one more. I keep it a separate test rather than folding it into the wallpaper test. Its failure then says plainly that the counter is wrong, not that the wallpaper is. It also leaves the existing test's assertions and their order untouched.

Two small edits support this. The tests hold a MediaPlayer reference, so android.media.MediaPlayer needs an import, which goes between the content and net imports to keep the order. And the header comment describes the wallpaper coverage only as setting it with its engine's player. I extend it to mention the count on that path and the pause, resume and release checks, so it stays an accurate summary.

Edge cases in the harness are mostly handled by what already exists. Each new engine test calls download first, so the before-each share tap and the download screen are in the same state as in the existing wallpaper test. The media info provider is set inside showWallpaper before the service exists, the same order as today. And nothing in the share, link or report tests changes. What the new cases pin down is this: a hidden wallpaper is paused, a shown-again wallpaper resumes the same looping, muted player, a destroyed engine releases it, and setting a wallpaper raises the server's download count by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Covers the download screen reached from the player's share button. It checks downloading and
  * then sharing to a chosen app through the app's file provider, the server's download counter,
- * setting the video as live wallpaper with its engine's player, copying a share link with an
- * encoded id, and reporting. Before each test the player opens and the share tap stores the
- * screen's video in the video field.
+ * setting the video as live wallpaper (which counts too) with its engine's player through being
+ * shown, hidden, shown again and destroyed, copying a share link with an encoded id, and
+ * reporting. Before each test the player opens and the share tap stores the screen's video in the
+ * video field.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
@@ -77,6 +79,26 @@
         try (InputStream in = new URL(video.videoUrl).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    LiveWallpaperService service;
+    WallpaperService.Engine engine;
+
+    /** Starts the wallpaper service, creates an engine and makes it visible, as the system would. */
+    void showWallpaper() {
+        // Robolectric's media player needs media info before it can start; this supplies a 1000 ms
+        // clip with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        service = Robolectric.setupService(LiveWallpaperService.class);
+        engine = service.onCreateEngine();
+        setVisible(true);
+    }
+
+    /** Changes the engine's visibility and runs whatever that queues on the main looper. */
+    void setVisible(boolean visible) {
+        engine.onVisibilityChanged(visible);
+        // Visibility changes queue playback work on the main looper; idling runs it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +127,16 @@
     }
 
     @Test
+    public void countsTheDownloadWhenSettingTheLiveWallpaper() throws Exception {
+        int before = downloads();
+        download("live_photo");
+        device.settle(500);
+        // Setting the wallpaper downloads first, so the server's count rises by exactly one as it
+        // does for a share; the settle lets the counting request finish.
+        assertEquals(before + 1, downloads());
+    }
+
+    @Test
     public void setsTheVideoAsLiveWallpaperWhichTheEnginePlaysLoopedAndMuted() throws Exception {
         download("live_photo");
         // The live wallpaper copy sits in the app's files directory under a fixed name.
@@ -116,20 +148,43 @@
         assertEquals(new ComponentName(device.app, LiveWallpaperService.class),
                 change.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 
-        // Robolectric's media player needs media info before it can start; this supplies a 1000 ms
-        // clip with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onVisibilityChanged(true);
-        // Becoming visible queues playback on the main looper; idling runs it.
-        shadowOf(Looper.getMainLooper()).idle();
+        showWallpaper();
         ShadowMediaPlayer player = shadowOf(service.player);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(service.player.isLooping());
         // Zero volume on both channels means muted.
         assertEquals(0f, player.getLeftVolume(), 0f);
         assertEquals(0f, player.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void pausesTheWallpaperWhileHiddenAndResumesTheSamePlayerWhenShown() throws Exception {
+        download("live_photo");
+        showWallpaper();
+        MediaPlayer playing = service.player;
+        setVisible(false);
+        // A hidden wallpaper must not keep decoding video in the background.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(playing).getState());
+        setVisible(true);
+        // Showing it again resumes the existing player rather than building a new one.
+        assertSame(playing, service.player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playing).getState());
+        // The resumed player keeps looping and stays muted on both channels.
+        assertTrue(playing.isLooping());
+        assertEquals(0f, shadowOf(playing).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(playing).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void releasesThePlayerWhenTheEngineIsDestroyed() throws Exception {
+        download("live_photo");
+        showWallpaper();
+        // Held before destroying, since the service may drop its reference on destroy.
+        MediaPlayer playing = service.player;
+        engine.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A destroyed engine gives its decoder back; a released player is in the end state.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
     }
 
     @Test
